The consent screen spells out the same handling twice, once for the continue button and once for the buy button: save the choice, set a result, close. Only the saved flag and the result code differ, so a fix to one copy can easily miss the other. The buy result is also a bare -2, and the screen looks up a button container it never uses. Please have the shared handling live in one place, give the buy result a meaningful name and drop the dead lookup. Stored values, result codes and their order must stay exactly as they are.

The two buttons on this screen each get their own anonymous View.OnClickListener, and the bodies are the same apart from two values. Each one opens the default shared preferences through the application context, puts a boolean under AdsConsent.PRIVACY_PROPERTY, calls commit, sets a result and finishes. The continue button puts true and uses RESULT_OK; the buy button puts false and uses -2. Everything else is ceremony repeated word for word, including the long preference chain.

What bothers me is less the length than how the copies can drift. The comment explaining why commit is used rather than an asynchronous write sits only in the continue listener. Someone reading the buy listener alone has no hint that the synchronous write matters there, and could swap it for apply without noticing that the two buttons now behave differently. The reason applies equally to both choices, so it should be stated once, beside the one call it explains.

The shape I settle on has two small private methods. finishWithChoice takes the boolean to store and the result code, and performs the write, the setResult and the finish in the present order. bindChoice takes a Button and the same two values and attaches a listener that calls finishWithChoice. In onCreate each button then needs a single call saying what it means: the continue button binds true with RESULT_OK, the buy button binds false with the named buy result.

I could let the activity implement View.OnClickListener itself and branch on which view was tapped. That would also leave one listener, but it would add onClick to the public surface of the activity and replace two plain pairs of values with a condition. I could equally derive the result code from the boolean, since today true always goes with RESULT_OK and false with -2. I prefer to pass both, because the flag and the result are separate things going to separate readers, and the call in onCreate then shows the whole outcome of a tap without a lookup elsewhere.

The button texts stay where they are, set directly from the consent object just before the listener is attached. It is tempting to pass the text into bindChoice as well, but its parameter type would have to match whatever getContinueButtonText and getBuyProButtonText return, and the lines here only tell me that setText accepts it. Leaving those two calls alone avoids a guess, and the text setting is not part of the handling of a choice anyway.

The literal -2 becomes a private constant, RESULT_BUY_PRO, and the comment about it being distinct from RESULT_OK and RESULT_CANCELED moves to its declaration. The value itself must not change: the launching side in StartupFlow starts this activity through a result handler, and it probably compares against that number. I keep the constant private because offering it to callers would be a widening of the interface that this cleanup does not need. If the caller turns out to hold its own bare -2, sharing the name can be a separate step.

The constructor that looks up the widgets also casts one view to LinearLayout and puts it in a local called buttons. After that it only assigns continueButton and buyProButton and ends, so nothing reads the local, and being a local it cannot be reached from outside. I drop it together with its import. The one theoretical difference is that a container of another type would no longer fail that cast when the screen opens, which is a dependency on the layout that the screen has no use for.

Taking concrete taps: today a tap on continue commits true under PRIVACY_PROPERTY, calls setResult(RESULT_OK) and finishes. Under the new code the same tap runs finishWithChoice(true, RESULT_OK), which commits true, sets RESULT_OK and finishes. A tap on the buy button today commits false, sets -2 and finishes; afterwards it runs finishWithChoice(false, RESULT_BUY_PRO), which commits false, sets -2 and finishes. The stored key, the stored values and the codes are identical.

There are a few edge cases to keep in mind. The preferences must still be opened at the moment of the tap and not while the listeners are being attached, and they are, because the whole chain lives in finishWithChoice and that runs only from onClick. Leaving without tapping either button still writes nothing, since bindChoice only attaches a listener. The return value of commit is ignored today in both listeners, and I leave it ignored; reacting to a failed write would be new behaviour. The two parameters captured by the listener are declared final, which is valid at any Java language level.

Callers should notice nothing. StartupFlowTest reaches the buttons through c.views.buyProButton and c.views.continueButton and calls performClick on one of them, so the views field and those two button names have to survive untouched, and both must still carry a listener. They do, because bindChoice attaches it to the very same Button objects.

A test worth having on this screen would click each button in a fresh activity and check three things: the boolean stored under PRIVACY_PROPERTY, the result code, and that the activity is finishing. For continue that means true with RESULT_OK, for buy false with a literal -2, so that an accidental change to the constant's value is caught too. Asserting both pairs matters more now than before, because the likeliest mistake left is swapping the arguments in one of the two calls.

@@ -14,7 +14,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +24,12 @@
 
 public class AdsConsentActivity extends AppCompatActivity
 {
+    /**
+     * Result code of the buy button. It differs from both RESULT_OK and RESULT_CANCELED, so the
+     * caller can tell this choice apart.
+     */
+    private static final int RESULT_BUY_PRO = -2;
+
     /**
      * Looks up the screen's widgets once, and is built only after setContentView so that the ids
      * exist.
@@ -42,8 +47,6 @@
             titleView           = (TextView) activity.findViewById(AdsConsentIds.cx_ads_consent_activity_title);
             textView            = (TextView) activity.findViewById(AdsConsentIds.cx_ads_consent_activity_text);
             privacyPolicyView   = (TextView) activity.findViewById(AdsConsentIds.cx_ads_consent_activity_private_policy);
-
-            LinearLayout buttons = (LinearLayout) activity.findViewById(AdsConsentIds.cx_ads_consent_activity_buttons);
 
             continueButton      = (Button) activity.findViewById(AdsConsentIds.cx_ads_consent_activity_button_continue_with_ads);
             buyProButton        = (Button) activity.findViewById(AdsConsentIds.cx_ads_consent_activity_button_buy_pro);
@@ -64,34 +67,10 @@
         AdsConsent consent  = ConsentLoader.load(this, AdsConsent.class);
 
         views.continueButton.setText(consent.getContinueButtonText(this));
-        views.continueButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // commit is synchronous, so the flag is saved before the result reaches the
-                // caller.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(AdsConsent.PRIVACY_PROPERTY, true).commit();
-
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        bindChoice(views.continueButton, true, RESULT_OK);
 
         views.buyProButton.setText(consent.getBuyProButtonText(this));
-        views.buyProButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(AdsConsent.PRIVACY_PROPERTY, false).commit();
-
-                // -2 differs from both RESULT_OK and RESULT_CANCELED, so the caller can tell this
-                // choice apart.
-                setResult(-2);
-                finish();
-            }
-        });
+        bindChoice(views.buyProButton, false, RESULT_BUY_PRO);
 
         views.titleView.setText(consent.getTitle(this));
         views.textView.setText(consent.getConsentText(this));
@@ -101,4 +80,32 @@
         views.privacyPolicyView.setText(spanned);
         views.privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Makes a tap on the button record the given choice and close the screen with the given
+     * result code.
+     */
+    private void bindChoice(Button button, final boolean adsAccepted, final int resultCode)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                finishWithChoice(adsAccepted, resultCode);
+            }
+        });
+    }
+
+    /**
+     * Stores the choice under PRIVACY_PROPERTY, then finishes with the result code.
+     */
+    private void finishWithChoice(boolean adsAccepted, int resultCode)
+    {
+        // commit is synchronous, so the flag is saved before the result reaches the caller.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(AdsConsent.PRIVACY_PROPERTY, adsAccepted).commit();
+
+        setResult(resultCode);
+        finish();
+    }
 }
